When a dispatch resolves to returning to Home, the requested tab switch and trigger are broadcast while Home is still behind the dispatch page. If Home is no longer running, nothing reopens it, so the user's tap leads nowhere. Make this path reliable. Home should receive the tab and trigger events after it has come back to the front, in the same order as today, even if it is rebuilt by a configuration change on the way. If no Home is running, open a fresh one exactly as a Home launch does. Other dispatch results must behave as before.

The HomeResume branch does two things in a fixed order. It first posts up to two events on the default EventBus, an OnSwitchTrackEvent for the tab and a TrackInfo for the trigger. Only then does it call ActivityUtils.finishToActivity(HomeActivity::class.java, false). Right after the when block the page calls finish(). So the events go out before anything has been done to bring HomeActivity forward.

EventBus.post does not wait for anybody. A subscriber in the default thread mode runs synchronously inside the post call, and a subscriber that is not registered at that moment never sees the event, because these are not sticky events. When the page posts, HomeActivity is at best paused behind it and may well be stopped. If its tab handler uses fragment transactions, which I consider probable but have not confirmed, it would run them after its state has been saved, and the framework rejects that by default.

The second weakness is the call to finishToActivity itself. It finishes activities until it meets one of the given class, and the branch ignores its Boolean result. If there is no HomeActivity instance, it meets none, so everything it knows of is finished and nothing is started in its place. The dispatcher probably tries to choose HomeResume only when Home is alive, but this page should not depend on that, since the failure leaves the user with no screen of the app at all.

I treat the two problems as one, because both come from the branch assuming a ready HomeActivity without looking for one. The branch therefore only collects its events in homeEvents and passes them with the intent to returnToHome. That function first asks findRunningHome for an instance. If it gets one, it arranges the delivery and finishes the activities above that instance. If it gets none, it launches Home.

For the launch I reuse HomeActivity.launchAndClearTask(this, intent), the call the HomeLaunch branch already makes. I do not also deliver the collected events there. HomeLaunch posts nothing and hands over only the intent, so HomeActivity probably reads what it needs from that intent, and an extra TrackInfo could make a trigger act twice. Whether Home really picks the tab out of the intent still has to be checked in HomeActivity, but treating both fresh launches alike is the safer rule.

Consider a HomeResume result whose switchTab is "mine", whose trigger is empty, and whose HomeActivity is stopped under another page. Today OnSwitchTrackEvent("mine") is posted while Home is still stopped, and the activities above are finished afterwards. With the new code homeEvents holds that one event, the activities above are finished, and the event is posted after HomeActivity has resumed. If the same result arrives while no HomeActivity exists, today the event is posted and no Home is opened, whereas the new code starts Home with the launch intent and posts no event.

The simplest alternative is to swap the order and post after finishToActivity. That does not help, because finish() only requests the transition, and HomeActivity resumes in a later message. Posting with a delay would only guess at how long the return takes. Sticky events would reach a late subscriber, but they would stay on the bus until somebody removed them, so every subscriber would need to change as well. Waiting for the actual resume avoids all of this and keeps the change on the sending side.

The waiting is done by HomeEventDelivery, which implements Application.ActivityLifecycleCallbacks. It cannot depend on the page, since the page finishes at the end of the same posted block, so the class is nested without being inner and holds only the application, the Home instance and the events. It is registered before finishToActivity runs, so the resume cannot slip past it. When there are no events, nothing is registered.

onActivityResumed fires from within Activity.onResume, when subclass code may still have work left to do. For this reason the delivery does not post the events directly there, but through the decor view of the resumed activity, just as this page defers its own dispatch. The events are therefore posted once the resume callback has returned. The delivery unregisters itself first, so a later resume of Home cannot post the same events again.

I bind the delivery to one instance instead of to any HomeActivity. Suppose a second launch replaces Home with a new instance before the first one resumes. A delivery matched by class alone could send an outdated tab request to the new screen. With an identity check, the destruction of the original instance ends the delivery. If two HomeResume requests arrive in quick succession for the same instance, each has its own delivery, and their events arrive in request order, so the last requested tab still wins.

A configuration change is the exception to this rule. If the device rotates while Home is in the background, the old instance is destroyed and another is created as part of the return. In that case isChangingConfigurations is true, so the delivery clears its reference and adopts the next HomeActivity that is created. In every other case the destruction unregisters it, so it does not keep a dead activity in memory.

findRunningHome compares the exact class, as finishToActivity does for a class argument, and skips instances that are finishing or destroyed. returnToHome then calls finishToActivity with the instance, so the activity being returned to and the activity waiting for the events are the same. If a finishing HomeActivity sits above a usable one, the search by class would stop at the finishing one, while the search by instance continues to the usable one.

The conditions for building the events stay as they are. A non-empty switchTab still gives OnSwitchTrackEvent, and TrackInfo is still built only when switchTab matches the decoded value and the trigger is non-empty. The list keeps the tab event first. What a caller can notice is the timing of the events, and that they are not posted at all when a fresh Home is opened. The widgets, shortcuts and foreground service that build intents through createIntent need no change.

Tests should cover both ways of reaching Home. With a stopped HomeActivity, no event may arrive before it resumes, and afterwards the tab event must come before the trigger event, each exactly once, even after a second resume. Without a HomeActivity, the launch must happen and no event may be posted. I would also test recreation by a configuration change, where the new instance receives the events, and ordinary destruction before the resume, where the events are dropped.

@@ -2,13 +2,17 @@
  * Acts as an invisible in-app dispatch page: it reads a dispatch type from the launching intent,
  * hands the intent to InnerLaunchDispatcher, and acts on the typed result it returns. Depending on
  * that result, it starts the splash page, returns to or relaunches HomeActivity, or calls
- * GameSdkHelper. Both the first intent (initData) and any later one (onNewIntent) go through
- * executeIntentData, and every path ends by finishing this page without an animation.
+ * GameSdkHelper. Events for a running HomeActivity are posted only after it has resumed. Both the
+ * first intent (initData) and any later one (onNewIntent) go through executeIntentData, and every
+ * path ends by finishing this page without an animation.
  */
 package com.daltatix.yhyyb.launch_dispatch
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.biz.base.page.AbstractActivity
@@ -128,23 +132,21 @@
                 }
 
                 is InnerLaunchDispatcher.DispatchResult.HomeResume -> {
+                    // Only collected here; they are posted once HomeActivity is in front again.
+                    val homeEvents = mutableListOf<Any>()
                     // A non-empty switchTab is broadcast on the default EventBus so that listeners
                     // can switch tabs.
                     if (result.payload.switchTab.length > 0) {
-                        val ev = OnSwitchTrackEvent(result.payload.switchTab)
-                        EventBus.getDefault().post(ev)
+                        homeEvents.add(OnSwitchTrackEvent(result.payload.switchTab))
                     }
                     // The trigger and from values are posted only when switchTab matches this
                     // decoded value and the trigger is non-empty.
                     if (result.payload.switchTab == StringLookup.decode("")) {
                         if (result.payload.trigger.length > 0) {
-                            val ev = TrackInfo(result.payload.trigger, result.payload.from)
-                            EventBus.getDefault().post(ev)
+                            homeEvents.add(TrackInfo(result.payload.trigger, result.payload.from))
                         }
                     }
-                    // Finishes the activities above HomeActivity and keeps HomeActivity itself,
-                    // bringing it back to the front.
-                    ActivityUtils.finishToActivity(HomeActivity::class.java, false)
+                    returnToHome(intent, homeEvents)
                 }
 
                 is InnerLaunchDispatcher.DispatchResult.HomeLaunch -> {
@@ -162,8 +164,38 @@
                 is InnerLaunchDispatcher.DispatchResult.Ignore -> {}
             }
             // Runs after every branch, including Ignore, so this page never stays on the back
-            // stack.
+            // stack. Events still waiting for HomeActivity do not need this page, because
+            // HomeEventDelivery is registered on the application.
             finish()
+        }
+    }
+
+    /**
+     * Brings the running HomeActivity back to the front and has the events posted once it has
+     * resumed. Without a running HomeActivity there is nothing to return to, so a new one is
+     * launched with the same intent, as for DispatchResult.HomeLaunch.
+     */
+    private fun returnToHome(intent: Intent, events: List<Any>) {
+        val home = findRunningHome()
+        if (home == null) {
+            HomeActivity.launchAndClearTask(this, intent)
+            return
+        }
+        if (events.isNotEmpty()) {
+            // Registered before anything is finished, so the resume cannot be missed.
+            HomeEventDelivery(application, home, events).start()
+        }
+        // Finishes the activities above this HomeActivity and keeps HomeActivity itself,
+        // bringing it back to the front.
+        ActivityUtils.finishToActivity(home, false)
+    }
+
+    /**
+     * Returns a HomeActivity that can still be shown, or null if there is none.
+     */
+    private fun findRunningHome(): Activity? {
+        return ActivityUtils.getActivityList().firstOrNull {
+            it.javaClass == HomeActivity::class.java && !it.isFinishing && !it.isDestroyed
         }
     }
 
@@ -173,4 +205,64 @@
         overridePendingTransition(0, 0)
         super.finish()
     }
+
+    /**
+     * Waits until the given HomeActivity has resumed and then posts the events, in order, on the
+     * default EventBus. It outlives the dispatch page, so it must not hold a reference to it.
+     */
+    private class HomeEventDelivery(
+        private val application: Application,
+        private var home: Activity?,
+        private val events: List<Any>,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            home = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // home is null only after a configuration change destroyed the previous instance; the
+            // rebuilt HomeActivity takes its place.
+            if (home == null && activity.javaClass == HomeActivity::class.java) {
+                home = activity
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== home) {
+                return
+            }
+            // Stopped first, so a later resume cannot post the same events again.
+            stop()
+            // Posting lets HomeActivity finish its own onResume before the events arrive.
+            activity.window.decorView.post {
+                events.forEach { EventBus.getDefault().post(it) }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== home) {
+                return
+            }
+            if (activity.isChangingConfigurations) {
+                home = null
+            } else {
+                // This HomeActivity will not come back, so its events are dropped.
+                stop()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
